Listing the descriptor locations of a program always drops the releases marked as end of life. Callers therefore cannot offer a reinstall or repair of an EOL release, and cannot show such releases as no longer supported, without reaching into internal helpers. The helper behind the listing lives in an internal package and is not meant for callers. The public listing should let the caller choose whether EOL releases are kept or dropped. Today's three-argument call must keep returning exactly what it returns now, in the server's order and with the same exceptions.

Today readInstallableProgramDescriptorLocations takes a host, proxy settings and a program id. It asks UpdateServerHelper.downloadProgramDescriptorLocations for every location of that program and copies each one into an IListBuilder unless location.isEOL() is true. The Javadoc says EOL releases are dropped, and the inline comment adds that the rest keep the server's order. An InterruptedException from the download becomes KickStarterException.abortedByUser.

The filter is fixed. Nothing on the public surface returns an EOL location. The only other route is UpdateServerHelper, which lives in the _internal package and is not meant for callers. Code that wants to reinstall a release that is still in use but no longer supported has no way in. The same goes for a UI that wants to list such a release greyed out. The descriptor download and the checks in createProgramDescriptorFromTempFile would work on an EOL location just as well, because they only need the location's path and the expected id and release. So the gap is only in the listing.

I want the caller to choose, with no change for anyone who does not. The legacy update handler uses the three-argument form to find the newest installable location. The tests pin that form's results for a known program, its IOException message for an unknown one, and the abortedByUser type for a slow server. So the three-argument method stays as it is, with the same signature and result, and delegates to a new four-argument overload that asks for the current behaviour.

The new parameter could be a boolean such as includeEOL, but a call like readInstallableProgramDescriptorLocations(host, proxy, "PLANNER", true) does not show what the true means. I prefer a small public enum nested in KickStarterAPI, EOLReleases, with EXCLUDE and INCLUDE. Nesting it keeps it next to the one method that uses it and needs no new file. The constant names read well at the call site, and the enum could later take a third value, such as only EOL, without another overload. Callers must name it, so it is part of the public surface and gets a short Javadoc on each constant.

I also considered filtering on the caller's side: return everything and let callers drop EOL entries themselves. That would change what today's callers get, since the three-argument result would suddenly contain EOL releases and the legacy handler could offer one as newest. It is the opposite of what the current contract promises, so it is out.

The filter itself becomes "keep the location if the caller asked for INCLUDE or if it is not EOL". I keep the loop for both values instead of returning the helper's result straight away for INCLUDE. That way both paths build the list the same way, through IListBuilder, and the order is the server's in both cases. The try and catch around the loop stay as they are, so the interrupt handling is the same for every value of the option.

Take a server that lists three locations for PLANNER in this order: release 1.0 marked EOL, release 1.1, and release 2.0. Today the three-argument call returns the locations of 1.1 and 2.0, in that order. After the change the three-argument call still returns 1.1 and 2.0. The four-argument call with EXCLUDE returns the same pair. The four-argument call with INCLUDE returns 1.0, 1.1 and 2.0, still in the server's order.

Now a program whose only location is EOL. Today the result is an empty list, and the same holds for the three-argument form and for EXCLUDE afterwards. With INCLUDE the list holds that one location. A caller that treated an empty list as "nothing installable" keeps working unless it asks for INCLUDE, and then it is choosing EOL releases on purpose.

The parameter carries @NotNull like the others. If someone passes null anyway, the comparison with INCLUDE is false and the method quietly behaves like EXCLUDE. That is the same result as the old method, so nobody gets more than they asked for. I do not add a separate guard, because the other parameters here have none either and the annotation states the contract.

The comments must stay true. The Javadoc of the three-argument method still says it drops EOL releases, which remains correct, but it should also say that it equals EXCLUDE. The new overload's Javadoc describes both values. The inline comment in the loop currently says EOL releases are dropped, which would be false for INCLUDE, so it is reworded to say that the option decides. The file's header comment gets a sentence saying that listing drops EOL releases unless the caller asks for them.

Nothing else in the class depends on the filter. downloadPDFromLocation takes any ProgramDescriptorLocation and only resolves its URL path against the host. createProgramDescriptorFromTempFile checks the program id and release and never looks at EOL status. No other code changes, and no request to the server changes: the same download is made and only the local filtering differs, so no protocol or stored format is touched.

A test next to the existing listing tests in UpdateServerHelperTest should pin this down. It serves a program with at least one EOL and one non-EOL location. It checks that the three-argument call and EXCLUDE give the same list as today, and that INCLUDE gives every location in the server's order. One more case should check that the unknown-program IOException and the slow-server abortedByUser type also come through the four-argument form with INCLUDE, since the same try block wraps both paths.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for finding, downloading and checking program descriptors and for choosing
  * install directories. Listing delegates to UpdateServerHelper and directory choice to
- * KickStarterAPIUtils. A descriptor is downloaded to a temp file and then checked with
+ * KickStarterAPIUtils. Listing descriptor locations drops EOL releases unless the caller asks to
+ * keep them. A descriptor is downloaded to a temp file and then checked with
  * createProgramDescriptorFromTempFile against the expected id and release. For online programs,
  * downloadOnlineProgram sends the installed release, and isUpdatePossible reads the answer's
  * status and X-SwReleaseId header. The response overload of createProgramDescriptorFromTempFile
@@ -54,6 +55,21 @@
     private static final String SW_RELEASE_ID_HEADER = "X-SwReleaseId";
 
     /**
+     * Whether readInstallableProgramDescriptorLocations keeps the releases marked as EOL.
+     */
+    public enum EOLReleases {
+        /**
+         * EOL releases are dropped. This is what the overload without this option does.
+         */
+        EXCLUDE,
+        /**
+         * EOL releases are kept, for example to reinstall or repair a release that is no longer
+         * supported.
+         */
+        INCLUDE
+    }
+
+    /**
      * Throwing also blocks instances made through reflection.
      */
     private KickStarterAPI() {
@@ -78,17 +94,29 @@
     }
 
     /**
-     * The descriptor locations of the program on the host, without the EOL releases.
+     * The descriptor locations of the program on the host, without the EOL releases. The same as
+     * passing EOLReleases.EXCLUDE.
      */
     public static IList<ProgramDescriptorLocation> readInstallableProgramDescriptorLocations(
             @NotNull URL host, @NotNull ProxySettings proxySettings, @NotNull String programId)
             throws KickStarterException, IOException {
+        return readInstallableProgramDescriptorLocations(host, proxySettings, programId, EOLReleases.EXCLUDE);
+    }
+
+    /**
+     * The descriptor locations of the program on the host. With EXCLUDE the EOL releases are
+     * dropped, with INCLUDE they are kept. Either way the locations keep the server's order.
+     */
+    public static IList<ProgramDescriptorLocation> readInstallableProgramDescriptorLocations(
+            @NotNull URL host, @NotNull ProxySettings proxySettings, @NotNull String programId,
+            @NotNull EOLReleases eolReleases) throws KickStarterException, IOException {
         try {
             IListBuilder<ProgramDescriptorLocation> installable = IListBuilder.of();
             for (ProgramDescriptorLocation location
                     : UpdateServerHelper.downloadProgramDescriptorLocations(host, proxySettings, programId)) {
-                // EOL releases are dropped; the rest keep the server's order.
-                if (!location.isEOL()) {
+                // The option decides whether EOL releases are kept; all kept locations stay in the
+                // server's order.
+                if (eolReleases == EOLReleases.INCLUDE || !location.isEOL()) {
                     installable.inject(location);
                 }
             }
